The two ways of opening the ask tag screen, by tag id and by tag type, each spell out the same launch steps. A future fix could reach one and miss the other. Keep those steps in one place, with both entry points behaving exactly as they do today.

Both start and startByType build an intent, write the tag name and then their own identifier, under "extra.tag.id" or "extra.tag.type". From there they do the same work. startByType writes the tab's enum name when selectedTab is not null, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. Its comment even opens with "As in start", which admits that the block is a copy kept in step by hand.

I want that tail to live in one private static method that takes the context, the half-built intent and the tab. The existing body of start after the id extra can serve as that method's body unchanged, so its remark about the enum name stays beside the code it describes. Folding both entry points into one method with a key parameter would be shorter still, but it would hide the one thing that really differs between them. I therefore leave the identifier extra, and the tag name before it, in each public method. The explanation of the task flag moves to the shared method, since it now covers both routes.

Take startByType with an application context, type 3, the name "java" and a null tab. Today the intent carries the name and the type 3, has no "__extra_select_tab_name", gets the new-task flag and is started. Afterwards the name and type are written in startByType, and the shared method skips the tab, sets the flag and starts the same intent. With an Activity as context and a non-null tab, the tab's name() is written and no flag is added, before and after alike.

The public signatures do not move, so SaturnFacade can go on calling start with a null tag name and a sub tab. A test should pin down the extras and flags of the started intent for both entry points, with an Activity and a plain context, and with and without a tab. It should also check that each route writes only its own identifier.

@@ -34,6 +34,14 @@
         Intent intent = new Intent(context, AskTagActivity.class);
         intent.putExtra("extra.tag.name", tagName);
         intent.putExtra("extra.tag.id", tagId);
+        launchWithTab(context, intent, selectedTab);
+    }
+
+    /**
+     * Adds the sub tab extra, if a tab is given, and starts the activity. A context that is not an
+     * Activity needs FLAG_ACTIVITY_NEW_TASK to launch one.
+     */
+    private static void launchWithTab(Context context, Intent intent, AskTagSubTab selectedTab) {
         // Only the enum constant's name travels in the intent. When no tab is given the extra is
         // absent, and onCreate reads null for it.
         if (selectedTab != null) {
@@ -54,16 +62,7 @@
         Intent intent = new Intent(context, AskTagActivity.class);
         intent.putExtra("extra.tag.name", tagName);
         intent.putExtra("extra.tag.type", tagType);
-        if (selectedTab != null) {
-            intent.putExtra("__extra_select_tab_name", selectedTab.name());
-        }
-
-        // As in start, a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to launch an
-        // activity.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launchWithTab(context, intent, selectedTab);
     }
 
     @Override
